The user profile model carries three "1"/"0" flags from the sign-in reply, but reads them inconsistently. IsMobileVerified comes back as a boolean. IsPetParent comes back as an int that throws when the key is missing or not numeric. IsPetAdded comes back only as raw text. Code that needs a plain yes/no for the pet flags has to repeat the "1" comparison and handle missing values itself.

The model should offer a safe boolean read and a boolean write for IsPetParent and IsPetAdded, following the flag encoding it already uses. Existing getters and setters must keep their current results.

Today the model holds every value from the sign-in reply as a JSON string, and the three flags are exposed in three different shapes. getIsMobileVerified compares the stored text against "1" and returns a boolean. getIsPetParent runs Integer.parseInt on the text and returns an int. getIsPetAdded returns whatever string the server sent. Only the mobile flag has a matching boolean setter, and that setter writes "1" or "0". That tells me the server's convention for these flags is "1" for on and "0" for off.

The gap is for anyone who wants to ask "is this user a pet parent?" or "has this user added a pet?" as a yes/no question. For IsPetParent they must call getIsPetParent and compare the int with 1. That throws NumberFormatException whenever the key is absent or holds something non-numeric. For IsPetAdded they must compare strings themselves. I know the login screen copies these values into preferences with ""+response.getIsPetParent() and ""+response.getIsPetAdded(). So the first throws on a missing key, and the second quietly turns a missing key into the text "null". A boolean view that never throws fills that gap.

I do not want to change the existing getters. getIsPetParent returning an int, and its parse failure, are results callers rely on today. getIsPetAdded returning the raw text also has to stay, because the login code concatenates it into preferences. Changing either would alter what gets stored. So the feature is purely additive. I am adding a boolean reader for each of the two pet flags, isPetParentFlagOn and isPetAddedFlagOn, plus a boolean overload of each existing setter. The overloads mirror setIsMobileVerified by storing "1" or "0".

For the rule, the file already suggests two options: the exact "1" comparison of getIsMobileVerified, or the integer parse of getIsPetParent. I am following the mobile flag, so a flag is on only for the exact text "1". An integer-based rule such as "non-zero means on" would have to decide what "2", "-1" or " 1" mean. It would also need exception handling around parseInt, and it would diverge from the one boolean the model already defines. Keeping a single rule means all three flags answer the same way for the same text.

To make that rule live in one place, I am adding a private static helper isFlagOn(String) that returns FLAG_ON.equals(value). Calling equals on the constant rather than on the field means a null value gives false instead of throwing. That is the behaviour I want for the new readers: a reply that omits IsPetAdded should read as "no pet added", not crash. I am deliberately not routing getIsMobileVerified through this helper. Its documented contract is that a null field makes equals throw, and changing that is not what this task asks for.

I am also introducing two constants, FLAG_ON = "1" and FLAG_OFF = "0". The new setters, the helper, and the existing mobile getter and setter will all use them, so the encoding is written down once. getIsMobileVerified becomes isMobileVerified.equals(FLAG_ON). That behaves exactly as equals("1") did, including the exception on null. setIsMobileVerified still stores "1" or "0". Neither method changes behaviour.

One thing needs care with Gson. It serialises fields, so any new field could leak into or be filled from JSON. Both constants are private static final, and Gson skips static fields by default. So they are neither read from the reply nor written if the model is ever serialised. I am noting that in the constant's comment so nobody later makes them instance fields. The @SerializedName keys stay untouched, so the wire format is the same.

The overloads need a check for call ambiguity. setIsPetAdded(String) and setIsPetParent(String) remain. Every existing call that passes a String still binds to them. A call passing a literal null also still binds to the String version, because null cannot convert to a primitive boolean. A call passing true or false binds to the new overload. Since the Java names of the getters and setters are unchanged, anything relying on them keeps compiling.

Names matter a little here. The field is called isPetParent, so a method named isPetParent() would compile, since fields and methods live in separate namespaces. But it would read confusingly next to getIsPetParent, which returns an int. isPetParentFlagOn and isPetAddedFlagOn make clear that these are boolean views of the flag text and not new data.

Some examples show the results. With IsPetParent set to "1", getIsPetParent gives 1 today, and isPetParentFlagOn will give true. With IsPetParent absent (null), getIsPetParent throws NumberFormatException today and still will, while isPetParentFlagOn gives false. With IsPetAdded set to "0", getIsPetAdded gives "0" and isPetAddedFlagOn gives false. With IsPetAdded missing, getIsPetAdded gives null and isPetAddedFlagOn gives false.

One edge case to document: if the server ever sends "2" for IsPetParent, getIsPetParent returns 2 and isPetParentFlagOn returns false, because only "1" counts. Texts like "true" or " 1" also read as false, just as they already do for getIsMobileVerified. I am stating this in the reader comments so the difference from the int getter is not a surprise.

Round trips should hold. setIsPetParent(true) stores "1", so isPetParentFlagOn gives true and getIsPetParent gives 1. setIsPetParent(false) stores "0", so the readers give false and 0. setIsPetAdded(true) stores "1", so getIsPetAdded returns "1" and isPetAddedFlagOn returns true. This matches what setIsMobileVerified already promises for its own flag.

Some comments have to follow the code. The file header currently says two flags are converted only when read and lists just the two original getters. I am extending it to describe the encoding and the new boolean views, which give false instead of throwing. The isPetParent field comment mentions only getIsPetParent, so it gains the new reader. The getIsPetParent comment gets a pointer to the non-throwing alternative. The getIsMobileVerified and setIsMobileVerified comments stay accurate as they are.

A test should cover several things. For each pet flag, the boolean reader should return true for "1" and false for "0", null, "2" and "true". Each boolean setter should round-trip through both its boolean reader and its original getter. After setting a value, getIsMobileVerified should still return the same booleans, and it should still throw on an unset field. Finally, deserialising a reply that omits IsPetParent and IsPetAdded should leave both readers returning false, and serialising the model should emit no FLAG_ON or FLAG_OFF keys.

@@ -1,14 +1,27 @@
 /*
  * Gson target for the user profile carried in a sign-in reply, holding identity, contact, role,
- * token and flag values as JSON strings. Two flags are turned into other types only when read:
- * getIsMobileVerified compares against "1" and getIsPetParent parses an integer. The other getters
- * return the stored text unchanged.
+ * token and flag values as JSON strings. The flags use "1" for on and "0" for off. Two of them are
+ * turned into other types by their original getters: getIsMobileVerified compares against "1" and
+ * getIsPetParent parses an integer. IsPetParent and IsPetAdded can also be read as booleans through
+ * isPetParentFlagOn and isPetAddedFlagOn, which give false instead of throwing when the value is
+ * missing or not "1", and written from booleans through the matching setter overloads. The other
+ * getters return the stored text unchanged.
  */
 package com.calravia.mobile.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserDataModel {
+    /**
+     * Text the server uses for a flag that is on. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text stored for a flag that is off. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_OFF = "0";
+
     public void setUserRole(String userRole) {
         UserRole = userRole;
     }
@@ -55,7 +68,8 @@
 
 
     /**
-     * Kept as text from the "IsPetParent" key; getIsPetParent converts it again on every call.
+     * Kept as text from the "IsPetParent" key; getIsPetParent converts it to an int again on every
+     * call, and isPetParentFlagOn reads it as a boolean.
      */
     @SerializedName("IsPetParent")
     private String isPetParent;
@@ -68,6 +82,22 @@
         IsPetAdded = isPetAdded;
     }
 
+    /**
+     * Reads the "IsPetAdded" flag as a boolean. True only for the exact string "1"; "0", null or
+     * any other text gives false, so a reply without the key counts as no pet added.
+     */
+    public boolean isPetAddedFlagOn() {
+        return isFlagOn(IsPetAdded);
+    }
+
+    /**
+     * Stores "1" or "0" so that a later isPetAddedFlagOn returns the same boolean that was passed
+     * in, and getIsPetAdded returns the matching text.
+     */
+    public void setIsPetAdded(boolean isPetAdded) {
+        IsPetAdded = isPetAdded ? FLAG_ON : FLAG_OFF;
+    }
+
     @SerializedName("IsPetAdded")
     private String IsPetAdded;
 
@@ -111,7 +141,7 @@
      * makes equals throw, so the value must be set first.
      */
     public boolean getIsMobileVerified() {
-        return isMobileVerified.equals("1");
+        return isMobileVerified.equals(FLAG_ON);
     }
 
     /**
@@ -119,7 +149,7 @@
      * passed in.
      */
     public void setIsMobileVerified(boolean isMobileVerified) {
-        this.isMobileVerified = isMobileVerified ? "1" : "0";
+        this.isMobileVerified = isMobileVerified ? FLAG_ON : FLAG_OFF;
     }
 
     public String getAccessToken() {
@@ -147,7 +177,8 @@
 
     /**
      * Parses the stored text on each call, e.g. "1" gives 1 and "0" gives 0; null or non-numeric
-     * text makes Integer.parseInt throw NumberFormatException.
+     * text makes Integer.parseInt throw NumberFormatException. For a plain yes/no that never
+     * throws, use isPetParentFlagOn.
      */
     public int getIsPetParent() {
         return Integer.parseInt(isPetParent);
@@ -157,4 +188,29 @@
         this.isPetParent = isPetParent;
     }
 
+    /**
+     * Reads the "IsPetParent" flag as a boolean. True only for the exact string "1"; "0", null or
+     * any other text such as "2" gives false, where getIsPetParent would throw for null or
+     * non-numeric text.
+     */
+    public boolean isPetParentFlagOn() {
+        return isFlagOn(isPetParent);
+    }
+
+    /**
+     * Stores "1" or "0" so that a later isPetParentFlagOn returns the same boolean that was passed
+     * in and getIsPetParent returns 1 or 0.
+     */
+    public void setIsPetParent(boolean isPetParent) {
+        this.isPetParent = isPetParent ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Shared reading of the "1"/"0" flag texts: true only when the value is exactly "1". Unlike
+     * getIsMobileVerified, a null value gives false instead of throwing.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
 }
